Generating the designer card QR code is slower than it needs to be. Building the pixel array tests every pixel of the code to see whether it falls under the logo. Every pixel that is covered is then read from the scaled logo with its own `getPixel` call. The card screen asks for a code about 230 dp square, which is hundreds of thousands of pixels, so this cost grows with screen density.

The goal is the same bitmap, pixel for pixel, produced with much less per-pixel work. That includes:
- the strict logo bounds,
- matrices larger than the requested size,
- logos larger than the code.

`cretaeBitmap` encodes the content with `QRCodeWriter` into a `BitMatrix`, optionally scales the logo to a square of `halfWidth * 2`, and then fills an `int[]` of `width * height` pixels in a single double loop. Inside that loop, every pixel first evaluates a five-part condition. The parts are: whether `scaledLogo` is null, two strict comparisons on x, and two on y. A pixel that passes is set from `scaledLogo.getPixel(...)`. Every other pixel is set to black or white from `matrix.get(x, y)`.

Two costs in this loop have nothing to do with the actual work. The first is the logo test. It runs for every pixel of the code, although only a small square in the middle can ever pass. The answer depends only on which row and column the pixel is in, so it could be worked out once per edge instead of once per pixel. The second cost is `Bitmap.getPixel`. It crosses into native code for each call and checks its coordinates each time, and it is called once per covered pixel. `Bitmap.getPixels` returns the same colour values for a whole rectangle in one call.

The card screen passes `Util.dip2px(this, 230)` as the size. On a 2.625 density screen that is (int)(230 * 2.625 + 0.5) = 604, so the matrix is at least 604 by 604. That is 364,816 pixels, each paying for the logo test. Take a hypothetical `halfWidth` of 40 and a center of 302. The strict bounds let x run from 263 to 341, which is 79 columns, and the same for rows. That comes to 6,241 separate `getPixel` calls. This probably runs on the main thread when the card opens, so the time shows up as a visible delay.

My plan is to split the work into two passes that each do only their own job. The first pass fills the whole array from the matrix, row by row, computing the row offset `y * width` once per row. It has no branch apart from the black-or-white choice. The second pass, run only when a logo is present, reads the scaled logo into its own array with one `getPixels` call. It then copies each covered row into place with `System.arraycopy`. In the example above, that is one bulk read and 79 array copies in place of 6,241 native calls and 364,816 bounds tests. The logo pass moves into a small private helper, so the main method reads as encode, fill, overlay, build.

I considered a smaller step: keep the single loop and only replace `getPixel` with a lookup into a pre-read logo array. That removes the native calls but keeps the five-part test on every pixel. It also keeps the awkward structure where the common case sits in the else branch. The two-pass form is no harder to read.

I also considered reading matrix rows through `BitMatrix.getRow` into a reused `BitArray`. `matrix.get` is already plain bit arithmetic on an int array, so that would add an import for little gain. I leave the matrix reads as they are.

The main thing to get exactly right is that the output bitmap does not change. The old test is strict on both sides: `x > centerX - halfWidth` and `x < centerX + halfWidth`. As integers, the first column drawn from the logo is therefore `centerX - halfWidth + 1`. The old loop only visits `x < width`, so the exclusive right edge is `centerX + halfWidth` capped at `width`. The left edge also has to be raised to 0, because a logo wider than the code would otherwise start at a negative column. The old loop never visited such columns, so raising the left edge loses nothing. Rows are handled the same way, with `centerY` and `height`.

With those edges, the logo column for the first copied pixel is `left - centerX + halfWidth`. At the smallest left edge this is 1, and it never reaches `2 * halfWidth`. The existing comment's example shows the same thing. With `halfWidth` 20 and a center of 100, x runs from 81 to 119, and the logo index x - 80 stays between 1 and 39. I keep that comment next to the new bound computation because it still describes the new edges exactly. The first row and first column of logo pixels are still never drawn, just as before.

One case needs a guard that the old loop handled implicitly. If the capped right edge is not past the left edge, no column is covered. `System.arraycopy` with a negative length throws `IndexOutOfBoundsException`, so the helper must return early there. An empty row range needs no guard, because the row loop simply does not run.

Colour values also have to match. `getPixel` and `getPixels` both return non-premultiplied ARGB ints for the same bitmap. Copying the values straight into the pixel array therefore gives the same numbers the old code stored one at a time. The row stride passed to `getPixels` is the logo size, which is `halfWidth * 2` because that is what `createScaledBitmap` was asked for.

Precedence between the code and the logo stays the same. In the old loop a covered pixel took the logo value and never looked at the matrix. In the new form the matrix value is written first and the logo value overwrites it. The final array is the same.

Nothing outside the method changes. The signature, the `WriterException` it declares, the hints, and the way the final `Bitmap` is created with `createBitmap` and `setPixels` all stay as they are. When the logo is null or `halfWidth` is not positive, the overlay is skipped entirely, just as `scaledLogo` used to stay null. The only new allocation is one `int[]` of `(2 * halfWidth)²` entries. For a logo well inside the code it is far smaller than the pixel array, and it lives only during the call.

A test should compare the old and new output pixel by pixel across several shapes:
- the typical case, a logo well inside the code;
- a `halfWidth` large enough that the logo is wider than the matrix, so both edges are capped and the outer logo ring is cut off;
- a `halfWidth` of 1, where the strict bounds cover exactly the single center pixel, taking logo index (1, 1);
- content long enough that ZXing returns a matrix larger than the requested size, with the center taken from the matrix;
- a null logo and a zero `halfWidth`, which must give the plain black and white code.

For each case with a logo that fits inside the code, the test should check that the pixel at the first covered row and column comes from logo coordinate (1, 1). It should also check that the pixels just outside the strict bounds still come from the matrix.

@@ -461,30 +461,52 @@
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        Bitmap scaledLogo = null;
+        int[] pixels = new int[width * height];
+        // Dark modules become black and the rest white, stored row by row at y * width + x. The
+        // whole code is filled first and the logo is copied over its middle afterwards, so no
+        // pixel has to be tested against the logo bounds.
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
         if (logo != null && halfWidth > 0) {
-            scaledLogo = Bitmap.createScaledBitmap(logo, halfWidth * 2, halfWidth * 2, true);
-        }
-        int centerX = width / 2;
-        int centerY = height / 2;
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // The bounds are strict: with halfWidth 20 and a center of 100, x runs from 81 to
-                // 119, so the logo index x - 80 stays between 1 and 39, inside the 40-pixel logo.
-                if (scaledLogo != null && x > centerX - halfWidth && x < centerX + halfWidth
-                        && y > centerY - halfWidth && y < centerY + halfWidth) {
-                    pixels[y * width + x] = scaledLogo.getPixel(x - centerX + halfWidth, y - centerY + halfWidth);
-                } else {
-                    // Dark modules become black and the rest white, stored row by row at y * width
-                    // + x.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
+            Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, halfWidth * 2, halfWidth * 2, true);
+            drawLogo(pixels, width, height, scaledLogo, halfWidth);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Copies the logo, 2 * halfWidth pixels square, over the middle of pixels, an image of width x
+     * height stored row by row. The logo's outermost row and column on each side are left out.
+     */
+    private static void drawLogo(int[] pixels, int width, int height, Bitmap logo, int halfWidth) {
+        int logoSize = halfWidth * 2;
+        int[] logoPixels = new int[logoSize * logoSize];
+        // One call reads the whole logo instead of one getPixel call per covered pixel.
+        logo.getPixels(logoPixels, 0, logoSize, 0, 0, logoSize, logoSize);
+        int centerX = width / 2;
+        int centerY = height / 2;
+        // The bounds are strict: with halfWidth 20 and a center of 100, x runs from 81 to 119, so
+        // the logo index x - 80 stays between 1 and 39, inside the 40-pixel logo. Right and bottom
+        // are exclusive, and all four edges are kept inside the image for a logo larger than the
+        // code.
+        int left = Math.max(0, centerX - halfWidth + 1);
+        int right = Math.min(width, centerX + halfWidth);
+        int top = Math.max(0, centerY - halfWidth + 1);
+        int bottom = Math.min(height, centerY + halfWidth);
+        if (left >= right) {
+            return;
+        }
+        int logoLeft = left - centerX + halfWidth;
+        for (int y = top; y < bottom; y++) {
+            System.arraycopy(logoPixels, (y - centerY + halfWidth) * logoSize + logoLeft,
+                    pixels, y * width + left, right - left);
+        }
     }
 
     /**
